The horn style grid only displays whichever entries already have isChecked set. Every screen that uses it has to clear the old flag, set the new one and refresh rows itself, and it has no easy way to ask which style is currently chosen. The adapter should be able to move the single selection to a tapped position and report the selected position, refreshing only the rows that change.

Right now the adapter is purely a mirror. onBindViewHolder calls holder.itemView.setSelected(style.isChecked), and the header comment says plainly that whoever handles the click must update the flags and refresh for the highlight to move. The click listener only gets a view and a position, so HornStep1Adapter, which creates this adapter, calls setData and installs a MyItemClickListener, probably walks the list itself on every tap. The two obvious caller-side options are both poor: a second call to setData redraws every row and makes Glide reload every image, while hand-written loops with notifyItemChanged repeat list logic that belongs next to the list. Single selection is what this grid is for, so the adapter should own that rule.

I will add two public methods next to setData. setCheckedPosition walks mData once. Each entry's wanted state is simply whether its index equals the given position, and notifyItemChanged fires only for an entry whose isChecked actually changes. That keeps the refresh to at most two rows, the old selection and the new one, and nothing at all if the same row is tapped twice. getCheckedPosition returns the index of the first entry whose isChecked is true, or RecyclerView.NO_POSITION if none is. That value matches what the click comment already warns can arrive from getAdapterPosition, so callers can compare against one sentinel. Because setData keeps a reference to the caller's list, the flags change on the caller's own entries. That fits how the caller and adapter already share one list. I assume isChecked is a plain writable boolean field, which matches how it is read here.

The edge cases all involve the position. A click during removal can pass NO_POSITION (-1), and setData accepts null, so setCheckedPosition returns without doing anything when mData is null or the position is below 0 or at or past mData.size(). That way a stray tap never clears the current selection. getCheckedPosition also handles a null list and returns NO_POSITION. Nothing existing changes: binding, getItemCount, the listener signature and the price text stay as they are, so the existing caller compiles and behaves the same until it decides to use the new methods. The header comment says selection is left entirely to the click handler, so it needs rewording to describe the new methods.

As an example, take three styles with entry 0 checked. setCheckedPosition(2) sets entry 0 to false and notifies row 0, sets entry 2 to true and notifies row 2, and leaves row 1 alone. getCheckedPosition then returns 2. Under the present code the same tap changes nothing on screen unless the caller does all of that by hand. setCheckedPosition(-1) on that list leaves entry 2 checked and sends no notifications.

A test should pin down several things: only changed rows are notified, repeating the current position notifies nothing, out-of-range positions and a null list are ignored, and getCheckedPosition returns NO_POSITION when no entry is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows horn style entries in a RecyclerView. setData swaps in the caller's list and refreshes
- * every row, and a null list gives zero rows. Selection is not decided here: each row's selected
- * state mirrors the entry's isChecked, so whoever handles the click must update those flags and
- * refresh for the highlight to move.
+ * every row, and a null list gives zero rows. Each row's selected state mirrors the entry's
+ * isChecked. The click handler decides what gets selected; setCheckedPosition moves the check to
+ * one entry and refreshes only the rows that changed, and getCheckedPosition reports where it is.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -41,6 +41,38 @@
     public void setData(ArrayList<HornData.DataBean.StyleBean.ListsBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the style at position as the only checked one and refreshes just the rows whose
+     * state changed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HornData.DataBean.StyleBean.ListsBean style = mData.get(i);
+            boolean checked = i == position;
+            if (style.isChecked != checked) {
+                style.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked style, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(MyItemClickListener listener) {
